A ConversationMessage can be built with any integer as its state. An unknown value such as 7 produces a message that isIncoming reports as outgoing, yet markAsSent, markAsRead and markAsError all refuse it, and isSent, isRead and isError are all false. The object is stuck and contradicts itself, and the real mistake surfaces far from where the bad value came in. The constructor should accept only the declared states, with TOSEND still turned into SENDING. Any other value should fail at once with a message that names the bad value and the allowed ones.

The constructor checks id, from and to for null. Its only other treatment of the state argument is to rewrite TOSEND as SENDING. Every other int is stored as it comes. The class declares six state constants, and its transition rules are built on the assumption that a message holds one of five of them: RECEIVE or READ for incoming, SENDING, SENT or ERROR_SENDING for outgoing. Nothing enforces that assumption.

Take state 7. Today the message is built without complaint and getState returns 7. isIncoming is false because 7 is neither RECEIVE nor READ, so the message counts as outgoing. But markAsSent needs SENT or SENDING and throws "Only outgoing messages can be marked as sent", which is odd for a message that just called itself outgoing. markAsRead throws because 7 is neither RECEIVE nor READ. markAsError throws because 7 is none of SENDING, SENT or ERROR_SENDING. isSent, isRead and isError are all false. No legal transition remains, and the error a caller sees blames the wrong thing.

Messages are built from several sources. The core probably builds them from live traffic with SENDING, SENT or RECEIVE. The XML storage builds them from a state number read back from saved data. The second path is the likely one to deliver a stray number. When it does, the failure appears much later, when some transition is attempted, and nothing points back to where the number came from.

The fix belongs in the constructor. It is the only place a state enters the object from outside. The copy constructor copies another instance's state, and the mark methods only ever assign RECEIVE-side or SENDING-side constants. So if the main constructor admits only known states, no instance can hold anything else. State is private and has no setter, so a subclass cannot get around this either.

I considered mapping unknown values to some default instead of rejecting them. I do not think that is honest. ERROR_SENDING would turn a corrupt incoming message into a failed outgoing one. RECEIVE would put a phantom unread message in the conversation, and the unread tracking in the conversations manager counts exactly those. Any guess changes meaning silently. Throwing IllegalArgumentException fits the constructor's existing style, since id, from and to are already rejected that way. Callers handling bad input can treat all four cases alike.

Order matters. The null checks for id, from and to stay first and keep their messages, so a call that is wrong in several ways still fails on "id" as today. The state check comes after the TOSEND rewrite, so TOSEND (10) still becomes SENDING (1) and passes. The comment giving that as its example stays true. The new check then compares against RECEIVE, READ, SENDING, SENT and ERROR_SENDING.

I will put the comparison in a small private static helper rather than inline it, so the set of legal states is named in one place next to the constants. The helper leaves out TOSEND deliberately. By the time it runs, TOSEND has been rewritten, and no constructed message may hold it. I will say so in the helper's comment so nobody "fixes" the omission.

The exception text should help whoever meets it. It names the rejected number and lists each allowed constant with its current value, and it is built from the constants rather than hard-coded. I use StringBuffer for it because toString already builds its string that way. The text reads, for example, "Unknown message state 7; expected RECEIVE (0), READ (2), SENDING (1), SENT (3), ERROR_SENDING (-1) or TOSEND (10)". TOSEND is listed because callers may pass it, even though it is never stored.

Here are two worked inputs. State 7 today gives an inert message as described. With the check, the constructor throws IllegalArgumentException with the text above, and no object exists. State 10 today becomes SENDING, isIncoming is false and markAsSent succeeds. With the check it is rewritten to 1 first, passes, and behaves exactly the same. Values 0, 1, 2, 3 and -1 pass through unchanged as before.

Some comments become false or incomplete. The Javadoc on RECEIVE says isIncoming treats every other value as outgoing. That is still true, but it now needs to add that the only other values are SENDING, SENT and ERROR_SENDING, because nothing else is admitted. The Javadoc on isIncoming gets the same note. The class header describes the state rules, so it should also say that the constructor refuses undeclared states. The main constructor has no Javadoc today. I will add one that states the accepted values, the TOSEND rewrite and both reasons for IllegalArgumentException.

The mark methods stay as they are. Their conditions were written for the five known states, and each now holds on every reachable value. Their exception texts do not change. The copy constructor needs no check of its own, since its source was already validated. equals and hashCode are untouched because they depend only on id.

There is one consequence for the rest of the program. A saved conversation whose record carries an undeclared state number will now fail when that message is rebuilt, where before it loaded an unusable message. The XML loader probably passes the state straight from the file. Whether it catches per-message exceptions or aborts the whole conversation still has to be checked. Either way, the failure now names the bad number instead of surfacing later as a misleading IllegalStateException. No stored format changes: legal records hold exactly the numbers they held before, and nothing new is written.

The callers I know of pass SENDING, SENT or RECEIVE from the core, READ and RECEIVE only in storage queries, and whatever the XML loader reads. All known constants still construct, so these lines compile and behave as today. The constants themselves keep their names and values.

A test should construct a message with each of RECEIVE, READ, SENDING, SENT, ERROR_SENDING and TOSEND, and check that TOSEND reads back as SENDING. It should check that values just outside the set, such as 4, 7, 11 and -2, throw IllegalArgumentException with the number in the message. It should also confirm that a null id with a bad state still fails on "id", and that a copy of a valid message keeps its state.

@@ -2,7 +2,9 @@
  * One chat message with its sender, recipient CID, text, date, optional attachment and a delivery
  * state. The mark methods enforce the state rules: incoming messages go from RECEIVE to READ,
  * outgoing ones from SENDING to SENT, and any outgoing one may go to ERROR_SENDING. Identity rests
- * on the id alone, so a state change never alters equality or the hash.
+ * on the id alone, so a state change never alters equality or the hash. The constructor refuses any
+ * state number that is not declared here, so every message is either incoming or outgoing in one of
+ * the states the mark methods understand.
  */
 package net.jallelio.textone.model;
 
@@ -11,6 +13,8 @@
 public class ConversationMessage {
     /**
      * Incoming states are RECEIVE and READ; isIncoming treats every other value as outgoing.
+     * Since the constructor accepts only the values declared here, "outgoing" always means
+     * SENDING, SENT or ERROR_SENDING.
      */
     public static int RECEIVE  = 0;
     /**
@@ -38,6 +42,13 @@
     private byte imagePreview[] = null;
     private String imagePreviewMimeType = null;
     
+    /**
+     * Creates a message in the given state. The state must be one of RECEIVE, READ, SENDING,
+     * SENT, ERROR_SENDING or TOSEND; TOSEND is stored as SENDING.
+     *
+     * @throws IllegalArgumentException if id, from or to is null, or if state is not one of the
+     *         values above
+     */
     public ConversationMessage(
             String id,
             String message,
@@ -60,6 +71,11 @@
         if (state == TOSEND)
             state = SENDING;
 
+        // Any other number, for example 7, would leave a message that isIncoming reports as
+        // outgoing while markAsSent, markAsRead and markAsError all refuse it.
+        if (!isKnownState(state))
+            throw new IllegalArgumentException(unknownStateMessage(state));
+
         
         this.id = id;
         this.message = message;
@@ -72,6 +88,34 @@
         
         this.attachment = attachment;
         this.attachmentMimeType = attachmentMimeType;
+    }
+
+    /**
+     * Tells whether the value is one of the states a constructed message may hold. TOSEND is not
+     * one of them on purpose: the constructor turns it into SENDING before this check.
+     */
+    private static boolean isKnownState(int state) {
+        return state == RECEIVE
+            || state == READ
+            || state == SENDING
+            || state == SENT
+            || state == ERROR_SENDING;
+    }
+
+    /**
+     * Builds the text for a rejected state, naming the bad value and every accepted one, for
+     * example "Unknown message state 7; expected RECEIVE (0), ...".
+     */
+    private static String unknownStateMessage(int state) {
+        return new StringBuffer().append(
+                "Unknown message state ").append(state).append(
+                "; expected RECEIVE (").append(RECEIVE).append(
+                "), READ (").append(READ).append(
+                "), SENDING (").append(SENDING).append(
+                "), SENT (").append(SENT).append(
+                "), ERROR_SENDING (").append(ERROR_SENDING).append(
+                ") or TOSEND (").append(TOSEND).append(
+                ")").toString();
     }
 
     /**
@@ -165,7 +209,8 @@
     }
 
     /**
-     * Indicates if the message is an incoming message
+     * Indicates if the message is an incoming message. A message that is not incoming is always
+     * SENDING, SENT or ERROR_SENDING, because the constructor rejects undeclared states.
      * @return <code>true</code> if the message is incoming, <code>false</code> otherwise.
      */
     public boolean isIncoming() {
